The result dialog at the end of a game should always end with exactly one answer for the host: exit or restart. Today the back key can close it with no answer, which probably leaves the player on a finished game. If exit and restart are both pressed, the host can be told both. Back should do nothing, and only the first choice should count.

The dialog exists to collect one decision, and the present lines can deliver none or two. In onCreateDialog the comment promises that the back key does nothing, but the call behind it is dialog.setCancelable(false) on the Dialog itself. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The false is therefore overwritten, and back cancels the dialog without either click listener running. The touch-outside setting is separate, and the fragment does not overwrite it.

The opposite gap is in the two listeners. Each calls mOnPassSelected.selected and then dismiss, and nothing records that an answer has already gone out. Two fingers on the two buttons can queue both clicks before the first one is handled. Whether the second still runs once the dialog's window is gone probably depends on the Android version, so I don't want to rely on that. Take an exit click followed by a restart click on the same views: today the host receives selected(false) and then selected(true). With the new lines it receives selected(false) only, and the second click returns at once.

For the back key I set isCancelable = false on the fragment, which is the flag DialogFragment actually applies. Today a back press on the open dialog closes it with no call to selected; afterwards the dialog stays open and waits for a button. I considered treating back as exit, but the existing comment says plainly that only the buttons close the dialog, so I keep to that. For the double answer, both listeners go through one private function that checks a flag, sets it, informs the host and dismisses. Disabling the buttons after a click would not be enough, because a click already queued can still reach its listener. The order stays as it is: the host handles the choice first, then the dialog is dismissed.

The flag needs care if a fragment instance is ever shown a second time. The game activities get their fragment from getInstance, and the easy one shows it straight away, but if any of them kept an instance and showed it again, a flag left at true would make both buttons dead in a dialog that back can't close either. I therefore clear it in onCreateDialog, so every dialog starts unanswered. A fragment recreated with its activity before any choice also starts with the flag at false, which is right. The flag is set before the host is called, so even a nested click during selected could not get through.

Tests should pin down three things. After the dialog is shown, isCancelable is false and a back press leaves it open with no call to the host. Clicking exit and then restart gives exactly one call, with false; the reverse order gives exactly one, with true. A single click on either button still informs the host and dismisses the dialog. The callers need no change, since the values passed to selected keep their meaning.

@@ -30,6 +30,12 @@
      */
     private lateinit var mOnPassSelected: OnPassSelected
 
+    /**
+     * True once the host has been told the player's choice, so that a second click which was
+     * already under way is ignored. Cleared for each new dialog in onCreateDialog.
+     */
+    private var mSelectionPassed = false
+
     companion object {
         /**
          * The latest scores, shared by every instance; onResume shows the CORRECT and WRONG
@@ -55,9 +61,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        mSelectionPassed = false
         // The back key and touches outside the dialog do nothing, so the dialog closes only
-        // through the exit or restart buttons.
-        dialog.setCancelable(false)
+        // through the exit or restart buttons. The cancelable flag is set on the fragment, because
+        // DialogFragment applies its own flag to the dialog after this method returns.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -85,16 +93,24 @@
         this.requireView().findViewById<TextView>(R.id.game_result_wrong).text = requireArguments().getInt("WRONG").toString()
 
         this.requireView().findViewById<TextView>(R.id.game_result_exit).setOnClickListener {
-            // false tells the host to exit and true tells it to restart, and dismiss runs after
-            // the host has handled the choice.
-            mOnPassSelected.selected(false)
-            this.dismiss()
+            passSelection(false)
         }
 
         this.requireView().findViewById<TextView>(R.id.game_result_restart).setOnClickListener {
-            mOnPassSelected.selected(true)
-            this.dismiss()
+            passSelection(true)
         }
+    }
+
+    /**
+     * Passes the first choice to the host and ignores any later one. false tells the host to exit
+     * and true tells it to restart, and dismiss runs after the host has handled the choice.
+     */
+    private fun passSelection(restart: Boolean) {
+        if (mSelectionPassed) return
+
+        mSelectionPassed = true
+        mOnPassSelected.selected(restart)
+        this.dismiss()
     }
 
     override fun onAttach(context: Context) {
